The room permission test has two weak spots. When the stub server answers a permission request with an error, the listener drops it: the test then waits for an answer that never comes and fails with a timeout or a null pointer, never with the server's errno and errmsg. The shared result slot is also filled before parsing finishes, and it has to be cleared by hand between requests. Each request should end on either an answer or a failure. A failure should report the server's error, and the viewer's answer should also be checked as not the owner's.

Today the permission test builds one anonymous ModelRequestListener and keeps its result in a one-element PRoomPermission array. The test makes the request as 10001, waits until the slot is non-null, and checks that the answer grants neither canSetting nor canManageLink. It then sets the slot back to null by hand, switches the uid preference to 10002, sends the same request again and checks isOwner, canSetting and canManageLink. The listener's onFailure body is empty, and the in-test comment says so: a failed request "ends the wait with nothing parsed".

That comment is only half right. Nothing ends the wait on failure, because the wait polls permission[0] != null and a failure never fills the slot. The test therefore runs until waitFor gives up, which is probably a timeout inside the stub's helper. Whatever waitFor does at that point, the errno and errmsg the server sent are gone. If waitFor returns quietly instead of throwing, the next line hands a null permission to PRoomPermission.canSetting, and the failure shows up as a null pointer or a wrong boolean far from its cause. Take a stub that answers the first request with errno 2 and errmsg "no room". Under the present lines the test waits out the full poll and then fails in an unrelated way. Under the new lines the wait ends as soon as onFailure runs, and the test fails with a message naming the uid and carrying "errno 2: no room".

There is a smaller race in onResponse too. It assigns a fresh PRoomPermission to permission[0] first and calls parse on it second. The waiting thread polls that same slot, so it can see a non-null but still unparsed object and read its flags before parse has filled them. Parsing into a local and storing it only once it is complete closes that window.

The hand-cleared slot is the third awkwardness. The test depends on remembering permission[0] = null between requests, and a comment has to explain why. Forgetting it would let the first answer satisfy the second wait and check the viewer's flags as if they were the owner's.

I want one way to ask the room for its permission answer as a given user. It should switch the uid preference, send the request with a listener of its own, and wait until either an answer or a failure arrives. It should fail with the server's error if there was one, fail plainly if the wait ended with neither, and otherwise return the parsed answer. A private helper in the test class does this. It takes the uid, keeps two fresh single-slot arrays per call (one for the permission, one for a failure text built from errno and errmsg), and finishes with assertNull on the failure and assertNotNull on the permission. Because each call has its own arrays, nothing needs clearing between requests, and the old clearing step and its comment go away.

I considered keeping the shared listener and just making onFailure write a sentinel into the permission slot. That mixes two meanings in one array: the test would have to tell a real answer from a marker, and the manual reset between requests would still be needed. I also considered filling permission[0] with a default PRoomPermission on failure so the wait ends. That is worse, because a default answer could satisfy the viewer's assertFalse checks and hide the failure completely. A separate failure slot per request avoids both problems.

The helper takes the uid and sets the preference itself because that is how the test already picks who the request is made as: the second request is preceded by PreferenceManagerLite.setString("uid", "10002"). setUp already sets 10001 before each test. The helper sets 10001 again for the first request, which is redundant but makes each call state who is asking. The setUp comment, which says the permission test later switches to 10002, stays true.

While this test is being reshaped, the viewer half gets a check it was missing. The owner half asserts isOwner, canSetting and canManageLink. The viewer half asserts only the last two, even though the class comment says the answer "tells the owner from a viewer". Asserting that isOwner is false for 10001 makes that distinction explicit rather than implied by the other two flags. It only adds a check: every assertion the test makes today keeps its exact form, now applied to the helper's returned value instead of permission[0].

The waits still go through the same waitFor used elsewhere in the file, with a lambda as before. The condition becomes "answer or failure present" instead of "answer present". The helper is declared throws Exception because the test method already is, and waitFor may throw a checked exception. The request still names room "p501" exactly as before, and the listener's onAsyncResponse stays empty.

Other places need to match. Two static imports are needed, assertNull and assertNotNull, placed alphabetically among the existing Assert imports. The top-of-file comment says the permission test "reuses one listener whose single-slot array is cleared between requests". That stops being true, so it has to say that each request gets a fresh listener whose wait ends on an answer or a failure. The in-test comments about the one-element array and about clearing the slot move into the helper or disappear, since the helper now carries that reasoning.

The seat test and savedLinkState stay as they are. The helper sits right after savedLinkState, the class's other private helper, and nothing outside this class refers to either test method, so keeping the test method's name is enough.

What the test should pin down after this: as 10001 the answer is not owner, grants no settings and no link management; as 10002 it is owner and grants both. A server failure on either request fails at that request with the uid and the server's errno and errmsg in the message, instead of at a later assertion or at the end of a long poll.

@@ -3,14 +3,16 @@
  * the group's own flags and the link state the server stored. The seat test must run its steps in
  * order: startLink has to leave the user in the link before the accept chat is fed in. The stored
  * state reads connected only after isOnMic turns true, and only then does the seat lookup run. The
- * permission test reuses one listener whose single-slot array is cleared between requests, so each
- * wait sees only the newest answer.
+ * permission test makes each request with a fresh listener whose wait ends on either an answer or a
+ * failure, so each wait sees only its own answer and a failed request reports the server's error.
  */
 package com.bralefen.proom.link;
 
 import static com.bralefen.stub.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bralefen.bean.chat.BaseChat;
@@ -63,6 +65,42 @@
         return data.getAsJsonObject("proomLinks").getAsJsonArray("links").toString();
     }
 
+    /**
+     * Asks room p501 for its permission answer as the given user and returns it parsed. A failed
+     * request ends the wait as well and fails with the server's errno and errmsg, instead of
+     * leaving the wait to run out with nothing parsed.
+     */
+    private PRoomPermission permissionAs(String uid) throws Exception {
+        // The request is made as whoever the uid preference names.
+        PreferenceManagerLite.setString("uid", uid);
+        // Fresh one-element slots per request: both stay null until the request answers one way or
+        // the other, so an earlier answer can never satisfy this wait.
+        final PRoomPermission[] permission = new PRoomPermission[1];
+        final String[] failure = new String[1];
+        ProomNetUtils.getMyPermission("p501", new ModelRequestListener<BaseBean>() {
+            @Override
+            public void onAsyncResponse(BaseBean response) {
+            }
+
+            @Override
+            public void onResponse(BaseBean response) {
+                // Parse first and publish after, so the wait never sees a half-parsed answer.
+                PRoomPermission parsed = new PRoomPermission();
+                parsed.parse(response);
+                permission[0] = parsed;
+            }
+
+            @Override
+            public void onFailure(HttpError error, int errno, String errmsg, BaseBean response) {
+                failure[0] = "errno " + errno + ": " + errmsg;
+            }
+        });
+        waitFor(() -> permission[0] != null || failure[0] != null);
+        assertNull("permission request as " + uid + " failed", failure[0]);
+        assertNotNull("no permission answer as " + uid, permission[0]);
+        return permission[0];
+    }
+
     @Test
     public void applyingAndBeingAcceptedGivesTheUserASeat() throws Exception {
         ProomLinkGroup group = new ProomLinkGroup();
@@ -100,42 +138,17 @@
 
     @Test
     public void thePermissionAnswerTellsTheOwnerFromAViewer() throws Exception {
-        // A one-element array lets the anonymous listener hand its parsed answer back; null means
-        // no answer yet, which is what each wait polls for.
-        final PRoomPermission[] permission = new PRoomPermission[1];
-        ModelRequestListener<BaseBean> listener = new ModelRequestListener<BaseBean>() {
-            @Override
-            public void onAsyncResponse(BaseBean response) {
-            }
+        // As 10001 the answer marks a viewer: not the owner, and granted neither settings nor link
+        // management.
+        PRoomPermission viewer = permissionAs("10001");
+        assertFalse(PRoomPermission.isOwner(viewer));
+        assertFalse(PRoomPermission.canSetting(viewer));
+        assertFalse(PRoomPermission.canManageLink(viewer));
 
-            @Override
-            public void onResponse(BaseBean response) {
-                // Only a successful response fills the slot; onFailure leaves it null, so a failed
-                // request ends the wait with nothing parsed.
-                permission[0] = new PRoomPermission();
-                permission[0].parse(response);
-            }
-
-            @Override
-            public void onFailure(HttpError error, int errno, String errmsg, BaseBean response) {
-            }
-        };
-        ProomNetUtils.getMyPermission("p501", listener);
-        waitFor(() -> permission[0] != null);
-        // As 10001 the answer grants neither settings nor link management.
-        assertFalse(PRoomPermission.canSetting(permission[0]));
-        assertFalse(PRoomPermission.canManageLink(permission[0]));
-
-        // Clearing the slot before the second request keeps the first answer from satisfying the
-        // next wait.
-        permission[0] = null;
-        // Switching the uid preference changes who the request is made as; as 10002 the same room
-        // answers as its owner.
-        PreferenceManagerLite.setString("uid", "10002");
-        ProomNetUtils.getMyPermission("p501", listener);
-        waitFor(() -> permission[0] != null);
-        assertTrue(PRoomPermission.isOwner(permission[0]));
-        assertTrue(PRoomPermission.canSetting(permission[0]));
-        assertTrue(PRoomPermission.canManageLink(permission[0]));
+        // As 10002 the same room answers as its owner.
+        PRoomPermission owner = permissionAs("10002");
+        assertTrue(PRoomPermission.isOwner(owner));
+        assertTrue(PRoomPermission.canSetting(owner));
+        assertTrue(PRoomPermission.canManageLink(owner));
     }
 }
